Every writer in Prefs opens its own editor and saves it at once. Code that updates several related keys together, such as the login password and the auto-login flag, therefore pays for one commit or apply per key, and a reader or a crash between the calls can see the keys half updated. There is no way to group writes so they land together. Also, below Honeycomb, `put` with a `Set` skips the count-and-slot layout that `getStringSet` reads. I want a batch, started with `Prefs.edit()` and finished with `save()`, that gathers any mix of writes and removals and saves them once. It must follow the same string-set layout and removal rules as the single writers. The existing one-call writers should keep working as they do now, and `put` with a `Set` should use the fallback layout.

Today each static writer follows the same steps. It asks `getPreferences()` for the file, calls `edit()` for a fresh editor, makes one change, and then picks `commit()` below Gingerbread or `apply()` otherwise. That switch is repeated in `put`, the five typed writers, `putStringSet` and `remove`. A single-key write has no trouble with it. The trouble is that a caller can never reach more than one editor's worth of work. The program already writes related keys one at a time: the password is written through `put("pw", ...)` and the auto-login flag through `put("autologin", Boolean.TRUE)`. Two separate calls mean two saves and two chances for something to observe the state between them.

The string-set fallback has its own gap. Below Honeycomb, `putStringSet` stores a count under key + "#LENGTH" and elements under key + "[i]", and `getStringSet` reads that layout back. `put`, though, sends a `Set` straight to `editor.putStringSet`. That method does not exist on those platforms, so the call probably fails there. Even if it did not fail, `getStringSet` looks only for the "#LENGTH" key and would return the caller's default.

My plan is a small public nested class, `Batch`, which holds a reference to the file and one `SharedPreferences.Editor`. A new static `edit()` returns one, built from `getPreferences()`, so a batch started before `initPrefs` fails with the same RuntimeException as every other entry point. `Batch` has instance versions of `put`, `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove`. Each returns the batch, so calls can be chained. `save()` holds the one copy of the commit/apply switch.

The static writers then become one-line delegations, for example `edit().putInt(pref_key, new_value).save()`. This is better than leaving eight hand-copied bodies next to a ninth copy inside the batch. The single-key behaviour stays as it is. Each static call still opens exactly one editor, makes the same change, and saves with the same platform switch. The static `put` with null or a `Double` still writes nothing and still saves the empty edit, because `Batch.put` falls through all its branches and `save()` runs anyway. The method names and signatures callers use today do not change, and neither do the getters.

I considered the other shape the code suggests: a private static helper that does the commit/apply switch for a raw `SharedPreferences.Editor`, with `getPreferences().edit()` handed out to callers. That removes the duplication but does not solve the grouping. A raw editor knows nothing about the "#LENGTH" layout, so a caller removing a set key through it would leave the count and slots behind. That is exactly what the static `remove` exists to prevent. The batch has to carry the layout rules with it, which is why they move into the class instead of staying in static methods that each own their editor.

`Batch.put` keeps the existing type dispatch in the same order, with one difference: a `Set` goes through the batch's own `putStringSet`. From Honeycomb on, that is still `editor.putStringSet`, so nothing changes there. Below Honeycomb, the set now lands in the fallback layout. Take `put("tags", {"a","b"})` on such a device. Today it reaches a missing platform method. Afterwards it writes "tags#LENGTH" = 2 plus "tags[0]" and "tags[1]" in iteration order, and `getStringSet("tags", null)` returns {"a","b"}. That is the one difference a caller of the static methods could notice, and only on old platforms where the current path does not work.

The main new edge case is several set writes to the same key within one batch. The current `putStringSet` reads the old count from the stored file. Within one editor that is not enough, because a larger set written earlier in the same batch is only pending and not yet stored. Suppose "tags#LENGTH" is stored as 2, and a batch writes a 5-element set and then a 3-element set under "tags". If only the stored count were consulted, the second write would see 2 and write [0]..[2]. It would remove nothing, so the saved file would hold count 3 while "tags[3]" and "tags[4]" linger. A later `remove("tags")` would read count 3 and leave those two behind for good.

To prevent that, the batch keeps a map from key to the largest slot count it has written in this batch. A private `slotCount` returns the larger of the stored count (0 when absent, or the stored value, which may be negative) and that pending count. In the example, the second write sees 5, writes [0]..[2] and removes [3] and [4]. The saved file then holds exactly count 3 and three slots. I rewrite the inline comment about clearing leftover slots to say that "stored or pending" counts are covered, and keep its example of 5 and 3.

This relies on how SharedPreferences editors resolve several changes to one key: each change replaces the earlier pending entry, so the last one wins. A remove of "tags[3]" followed by a later put of "tags[3]" in the same batch therefore ends in the put, and a put followed by a remove ends in the remove. The slot bookkeeping only ever has to remove up to the largest count it knows about.

`Batch.remove` keeps the rules of the present `remove`. When "#LENGTH" is present (or the key has a pending count in this batch) and the count is not negative, it removes the count and slots [0, count). It always removes the plain key. A stored negative count with nothing pending still leaves the slots in place, as the comment on `remove` says. If a set was written earlier in the same batch, the pending count now decides how many slots are cleared. So a put-then-remove inside one batch leaves no slot behind, even for a key the file has never stored.

Negative stored counts also flow through `putStringSet` as before. If "#LENGTH" holds -1, `slotCount` returns -1 (no pending value is larger than -1 unless one exists), so the cleanup loop does not run. The recorded pending count becomes the new set's size, because the larger of -1 and the size is the size. From Honeycomb on, `putStringSet` records nothing pending, since it writes the native set. `remove` still checks the stored "#LENGTH", as today, in case older fallback data survives a platform upgrade.

Beyond the class and `edit()`, a few other parts need updating. The `java.util.HashMap` import is needed for the pending map. The header comment needs to say that each static writer runs its own batch, that `edit` gives a shared one, and that `put` now belongs to the fallback layout. The `put` comment should note that a Set follows `putStringSet`. The comment on the commit/apply switch moves to `save()`. The static `putStringSet` loses its `@TargetApi` because it no longer calls the platform method directly; the annotation moves to the batch method that does. `getStringSet` and the getters stay unchanged.

Tests should pin down several things. A batch that sets two keys and a removal must leave none of them visible before `save()` and all of them after it. `put` with a Set must read back through `getStringSet`. Below Honeycomb, the 5-then-3 sequence in one batch must leave exactly "tags#LENGTH" = 3 and slots [0]..[2]. A put-then-remove of a set in one batch must leave no "#LENGTH" and no slots. The existing single-call behaviour also needs a check: `put` with null still saves an empty edit, and `remove` with a stored negative count keeps its slots.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide SharedPreferences file behind static getters and writers. initPrefs must run
  * first, because every method reaches the file through getPreferences, which throws until the
- * static field is set. Each writer opens its own editor and saves it at once with commit or apply,
- * chosen by platform level. Below Honeycomb, getStringSet, putStringSet and remove share a
+ * static field is set. Each static writer opens its own batch and saves it at once; edit returns a
+ * batch so that several writes share one editor and one save. A batch saves with commit or apply,
+ * chosen by platform level. Below Honeycomb, getStringSet, put, putStringSet and remove share a
  * fallback layout that stores a string set as a count under key + "#LENGTH" and each element under
  * key + "[i]".
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,14 @@
 
     public static boolean contains(String pref_key) {
         return getPreferences().contains(pref_key);
+    }
+
+
+    /**
+     * Starts a batch on the shared file; nothing is written until save is called on it.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences());
     }
 
 
@@ -160,105 +170,36 @@
 
     /**
      * The value's runtime type picks the typed put; null or an unsupported type such as Double
-     * writes nothing, yet the empty edit is still saved.
+     * writes nothing, yet the empty edit is still saved. A Set follows putStringSet, so below
+     * Honeycomb it uses the fallback layout.
      */
     public static void put(String pref_key, Object new_value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-
-        if (new_value instanceof Boolean) {
-            editor.putBoolean(pref_key, (Boolean) new_value);
-        }
-        else if (new_value instanceof Integer) {
-            editor.putInt(pref_key, (Integer) new_value);
-        }
-        else if (new_value instanceof Float) {
-            editor.putFloat(pref_key, (Float) new_value);
-        }
-        else if (new_value instanceof Long) {
-            editor.putLong(pref_key, (Long) new_value);
-        }
-        else if (new_value instanceof String) {
-            editor.putString(pref_key, String.valueOf(new_value));
-        }
-        else if (new_value instanceof Set) {
-            @SuppressWarnings("unchecked")
-            Set<String> values = (Set<String>) new_value;
-            editor.putStringSet(pref_key, values);
-        }
-
-        // commit writes synchronously, while apply updates memory at once and writes to disk in
-        // the background; every writer below uses the same switch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        edit().put(pref_key, new_value).save();
     }
 
 
     public static void putBoolean(String pref_key, boolean new_value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(pref_key, new_value);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        edit().putBoolean(pref_key, new_value).save();
     }
 
 
     public static void putFloat(String pref_key, float new_value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putFloat(pref_key, new_value);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        edit().putFloat(pref_key, new_value).save();
     }
 
 
     public static void putInt(String pref_key, int new_value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(pref_key, new_value);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        edit().putInt(pref_key, new_value).save();
     }
 
 
     public static void putLong(String pref_key, long new_value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(pref_key, new_value);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        edit().putLong(pref_key, new_value).save();
     }
 
 
     public static void putString(String pref_key, String new_value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(pref_key, new_value);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
+        edit().putString(pref_key, new_value).save();
     }
 
 
@@ -266,21 +207,113 @@
      * The fallback rewrites the count and slots 0..n-1 in the set's iteration order, so element
      * positions are not stable between calls.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void putStringSet(String key, Set<String> values) {
-        int api = Build.VERSION.SDK_INT;
-
-        SharedPreferences.Editor editor = getPreferences().edit();
-
-        if (api >= Build.VERSION_CODES.HONEYCOMB) {
-            editor.putStringSet(key, values);
-        }
-        else {
-            int old_size = 0;
-
-            if (sharedPrefs.contains(key + "#LENGTH")) {
-                old_size = sharedPrefs.getInt(key + "#LENGTH", -1);
-            }
+        edit().putStringSet(key, values).save();
+    }
+
+
+    /**
+     * Clears both layouts, the plain key plus any "#LENGTH" count and its "[i]" slots, so it works
+     * for any type; a negative stored count leaves the slots in place.
+     */
+    public static void remove(String pref_key) {
+        edit().remove(pref_key).save();
+    }
+
+
+    /**
+     * Gathers writes in one editor so that several keys are saved together by a single commit or
+     * apply. Nothing reaches the file until save runs. Within one batch the last change to a key
+     * wins, as with any SharedPreferences editor.
+     */
+    public static class Batch {
+
+        private final SharedPreferences prefs;
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Largest fallback slot count written so far in this batch per key, so a later set or
+         * removal of the same key also clears slots that are only pending and not yet stored.
+         */
+        private final Map<String, Integer> pendingLengths = new HashMap<String, Integer>();
+
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+
+        /**
+         * The value's runtime type picks the typed put; null or an unsupported type such as Double
+         * writes nothing. A Set goes through putStringSet, so below Honeycomb it uses the fallback
+         * layout.
+         */
+        public Batch put(String pref_key, Object new_value) {
+            if (new_value instanceof Boolean) {
+                editor.putBoolean(pref_key, (Boolean) new_value);
+            }
+            else if (new_value instanceof Integer) {
+                editor.putInt(pref_key, (Integer) new_value);
+            }
+            else if (new_value instanceof Float) {
+                editor.putFloat(pref_key, (Float) new_value);
+            }
+            else if (new_value instanceof Long) {
+                editor.putLong(pref_key, (Long) new_value);
+            }
+            else if (new_value instanceof String) {
+                editor.putString(pref_key, String.valueOf(new_value));
+            }
+            else if (new_value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) new_value;
+                putStringSet(pref_key, values);
+            }
+
+            return this;
+        }
+
+
+        public Batch putBoolean(String pref_key, boolean new_value) {
+            editor.putBoolean(pref_key, new_value);
+            return this;
+        }
+
+
+        public Batch putFloat(String pref_key, float new_value) {
+            editor.putFloat(pref_key, new_value);
+            return this;
+        }
+
+
+        public Batch putInt(String pref_key, int new_value) {
+            editor.putInt(pref_key, new_value);
+            return this;
+        }
+
+
+        public Batch putLong(String pref_key, long new_value) {
+            editor.putLong(pref_key, new_value);
+            return this;
+        }
+
+
+        public Batch putString(String pref_key, String new_value) {
+            editor.putString(pref_key, new_value);
+            return this;
+        }
+
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Batch putStringSet(String key, Set<String> values) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                editor.putStringSet(key, values);
+                return this;
+            }
+
+            int old_size = slotCount(key);
 
             editor.putInt(key + "#LENGTH", values.size());
             int i = 0;
@@ -290,49 +323,67 @@
                 i += 1;
             }
 
-            // Clears slots left from a larger earlier set: an old count of 5 and a new set of 3
-            // write [0]..[2] and remove [3] and [4].
+            // Clears slots left from a larger earlier set, stored or pending: an old count of 5
+            // and a new set of 3 write [0]..[2] and remove [3] and [4].
             for (; i < old_size; i += 1) {
                 editor.remove(key + "[" + i + "]");
             }
-        }
-
-        if (api < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
-        }
-    }
-
-
-    /**
-     * Clears both layouts, the plain key plus any "#LENGTH" count and its "[i]" slots, so it works
-     * for any type; a negative stored count leaves the slots in place.
-     */
-    public static void remove(String pref_key) {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        if (prefs.contains(pref_key + "#LENGTH")) {
-            int length = prefs.getInt(pref_key + "#LENGTH", -1);
-
-            if (length >= 0) {
-                editor.remove(pref_key + "#LENGTH");
-
-                for (int i = 0; i < length; i += 1) {
-                    editor.remove(pref_key + "[" + i + "]");
+
+            pendingLengths.put(key, Math.max(old_size, values.size()));
+            return this;
+        }
+
+
+        /**
+         * Clears both layouts, the plain key plus any "#LENGTH" count and its "[i]" slots; a
+         * negative stored count with nothing pending in this batch leaves the slots in place.
+         */
+        public Batch remove(String pref_key) {
+            if (prefs.contains(pref_key + "#LENGTH") || pendingLengths.containsKey(pref_key)) {
+                int length = slotCount(pref_key);
+
+                if (length >= 0) {
+                    editor.remove(pref_key + "#LENGTH");
+
+                    for (int i = 0; i < length; i += 1) {
+                        editor.remove(pref_key + "[" + i + "]");
+                    }
                 }
             }
-        }
-
-        editor.remove(pref_key);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        }
-        else {
-            editor.apply();
+
+            editor.remove(pref_key);
+            return this;
+        }
+
+
+        /**
+         * commit writes synchronously, while apply updates memory at once and writes to disk in
+         * the background.
+         */
+        public void save() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                editor.commit();
+            }
+            else {
+                editor.apply();
+            }
+        }
+
+
+        private int slotCount(String key) {
+            int stored = 0;
+
+            if (prefs.contains(key + "#LENGTH")) {
+                stored = prefs.getInt(key + "#LENGTH", -1);
+            }
+
+            Integer pending = pendingLengths.get(key);
+
+            if (pending != null && pending > stored) {
+                return pending;
+            }
+
+            return stored;
         }
     }
 }
